The floating game panel writes straight to its progress bar, progress text and own visibility in `setProgress`, `showError` and `hide`, with no regard to which thread calls them. Progress and failure reports come from the download code, which probably runs off the UI thread. A view that belongs to a window may only be changed on the thread that owns it, so such a call can crash instead of updating the panel. These three calls should be safe from any thread. On the UI thread they should behave exactly as today.

The panel lives in its own window. The constructor adds it with `windowManager.addView`, so its view hierarchy belongs to the thread that built it, which is the main thread. After that, `setProgress` calls `setVisibility` on the bar and the text, sets the bar's progress and sets the text. `showError` does the same with the failure message, and `hide` sets the panel to GONE. None of them checks the calling thread. `setVisibility` and `setText` request a layout. On an attached view, that request reaches the view root, and the view root throws `CalledFromWrongThreadException` when the call comes from any thread other than its own.

The callers make this a real risk. AppBox passes `(int) rate` to `setProgress` and calls `showError` from its download handling, and those reports probably arrive on a worker thread. The class already has a `Handler` field and a `Timer`, and AppBox removes message 1 from that handler. That suggests the program already hops between threads in other places but not on this path. Say a worker reports 42. Today, `progressBar.setVisibility(View.VISIBLE)` throws before anything changes, and the download code probably loses its callback thread. With the fix, the call is passed to the main thread. There the bar becomes visible at 42 and the text reads "下载中 42%". A call with 100 from a worker also reaches the UI thread and sets the text to "下载完成", just as a main-thread call does now.

I will give the panel its own private `Handler` bound to `Looper.getMainLooper()`. Each of the three methods first compares `Looper.myLooper()` with the main looper. If they differ, the method posts a `Runnable` that calls itself again on the main thread, and returns. If they match, the existing body runs unchanged and right away. The result is that main-thread callers still see the update finished when the call returns, which matters for the close path, where `hide` is followed at once by other work.

I do not reuse the public `handler` field. AppBox sets or reads it from outside, calls `removeMessages(1)` on it, and may leave it null. Putting panel updates on it would mix them with the timer messages, and a cleanup that clears message 1 could run into them. I also decided against `View.post`. If the panel is removed from the window manager while a download is still reporting, a handler on the main looper still runs the update on a detached view, which is harmless. `View.post` handles that case less predictably across platform versions.

The recursive post keeps each method's logic in one place. A worker call does not duplicate the body. It only delivers the same call to the right thread. The `percent` parameter has to become `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers. `setProgress((int) rate)` and `setProgress(progress)` still compile, and `showError()` and `hide()` keep their signatures.

Order is worth checking. Every update posted from workers goes through the one main-looper handler, so a series of progress reports followed by a failure arrives in the same order it was sent. A main-thread `hide` can run before an update a worker has already queued. That update then changes the bar and text inside a panel that is GONE, so nothing shows, and the next display shows the latest state. That matches what today's code would show if no crash happened. When a worker calls `hide`, the panel now disappears one message later instead of at once. The visible result is the same, and the main-thread close path is not affected.

There are five changes: the `Looper` import, the private handler field with a short comment on why it exists, and the thread check at the top of `setProgress`, `showError` and `hide`. The constructor still has to run on a thread with a looper, since `addView` requires one. I leave that alone because AppBox builds the panel from its context setup, which probably already runs on the main thread.

A test should call `setProgress(42)` from a background thread and check two things: no exception is thrown, and after the main looper has run, the bar is visible at 42 with the text "下载中 42%". It should do the same for `showError` and check that the bar is GONE and the text reads "下载失败", and for `hide` and check that the panel is GONE. A second group of tests should call each method on the main thread and confirm the state is already updated when the call returns, with no looper step needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
     public int cols = 3;
     public Timer timer;
     public Handler handler;
+    /**
+     * Bound to the main looper so that progress, error and hide calls from a download thread
+     * reach the views on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public IDownPermissionCheckCallback downPermissionCallback;
 
     public AppGridPanel(Context context, IDownPermissionCheckCallback downPermissionCallback) {
@@ -93,7 +99,17 @@
      * 下载进度，百分比
      * Download progress, in percent
      */
-    public void setProgress(int percent) {
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from a worker thread: the views may only be touched on the UI thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
@@ -102,6 +118,15 @@
     }
 
     public void showError() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
+            return;
+        }
         // Hides the bar but leaves the text showing, so the failure message stays where the
         // progress was.
         progressBar.setVisibility(View.GONE);
@@ -110,6 +135,15 @@
     }
 
     public void hide() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
         this.setVisibility(View.GONE);
     }
 
